Saving an image over an existing gallery file is not safe. The target file is truncated as soon as the save opens it. If writing then fails (out of memory, I/O error), the user's earlier version of the image is lost or left half-written. A failed save should leave the previous file exactly as it was. A successful save should replace it in one step.

In the save branch, once a target file is known and the view model's bitmap is non-null, the code opens a `FileOutputStream` directly on `file` and compresses the bitmap into it. Opening that stream truncates the file at once. An `OutOfMemoryError` during `bitmap.compress` or an `IOException` on closing the stream therefore lands in a catch block after the old content has already been destroyed. The user sees failure code 3 (and the out-of-memory toast, code 1, for the memory case), but the previously saved image is now empty or partial. Saving an existing image goes through `AppHelpers.getGalleryFile` and targets the very file that was loaded, so this hits exactly the images the user cares about most.

The fix is to write somewhere else first and swap the result in only when it is complete. I put the temporary file next to the target, named as the target's path plus ".tmp". Then `File.renameTo` stays within one directory and one filesystem, and on Android that maps to a rename that replaces the target in a single step. Writing into memory first and then to the file would not help, because the truncation problem comes back at the final write, and it would double the memory pressure in the case that already fails with out-of-memory. Copying the old file aside as a backup would also work, but it costs a full extra copy of every image on every save.

Failure paths need care so no stray ".tmp" files pile up. The gallery folder is probably listed by file, so a leftover would likely show up as a bogus entry. Both catch blocks and a failed rename therefore discard the temporary file through one small helper before posting their result codes. The codes and their order stay as they are: code 3 for I/O failure, 1 then 3 for out-of-memory, and 2 whenever the stream closes without an exception and the rename succeeds. A rename failure is new as a failure point and reports the generic code 3, since the target still holds its earlier content. The comment about recording the name before the write is still true. For a brand-new image a failed save now leaves no file at all under that name rather than a truncated one.

For example, take an existing gallery image "05_03_2024_10_15_30". Today, an `OutOfMemoryError` halfway through compress leaves that file truncated and posts codes 1 and 3. With the new lines, "05_03_2024_10_15_30.tmp" receives the bytes. On the exception it is deleted, code 3 is posted, and the original file keeps its bytes. On success, the rename replaces the original and code 2 follows. For a fresh image saved to a new timestamp name, the success path ends with one file of that name, as before, and no ".tmp" sibling.

A test should check that a save whose write fails leaves the prior file's bytes unchanged, and that after a successful save the folder holds the target file and no ".tmp" file.

@@ -109,24 +109,37 @@
                     // ends the save with failure code 3.
                     Bitmap bitmap = imageEditor.viewModel.liveBitmap.getValue();
                     if (bitmap != null) {
-                        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+                        // The bitmap is written to a temporary file next to the target first, so a
+                        // failed write leaves any earlier version of the image untouched.
+                        File tempFile = new File(file.getPath() + ".tmp");
+                        try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
                             // PNG is lossless, so the quality value of 100 has no effect on the
                             // output.
                             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
                         } catch (IOException unused) {
                             // Failing to open, write or close the stream ends the save with the
                             // generic failure code.
+                            discardTempFile(tempFile);
                             ImageEditor.runOnUiThread(imageEditor, new SaveResultRunnable(this, 3));
                             break;
                         } catch (OutOfMemoryError unused2) {
                             // On out-of-memory, the dedicated toast (code 1) is posted first, then
                             // the generic failure cleanup (code 3), which hides the panel and
                             // releases the window flag.
+                            discardTempFile(tempFile);
                             ImageEditor.runOnUiThread(imageEditor, new SaveResultRunnable(this, 1));
                             ImageEditor.runOnUiThread(imageEditor, new SaveResultRunnable(this, 3));
                             break;
                         }
-                        // Posted only after the stream has closed without an exception.
+                        // The complete file replaces the target in one step. If the rename fails,
+                        // the target keeps its earlier content and the save ends with code 3.
+                        if (!tempFile.renameTo(file)) {
+                            discardTempFile(tempFile);
+                            ImageEditor.runOnUiThread(imageEditor, new SaveResultRunnable(this, 3));
+                            break;
+                        }
+                        // Posted only after the stream has closed without an exception and the
+                        // finished file has replaced the target.
                         ImageEditor.runOnUiThread(imageEditor, new SaveResultRunnable(this, 2));
                         break;
                     } else {
@@ -139,4 +152,11 @@
                 }
         }
     }
+
+    // Removes a partly written temporary file so it does not linger next to the gallery images.
+    private static void discardTempFile(File tempFile) {
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+    }
 }
